A photo attachment's biggest source is always read from `src_big`. When the server also sends larger sizes (`src_xbig`, `src_xxbig`, `src_xxxbig`), they are ignored, so the client never gets the best image available. The biggest source should be the largest size actually present in the JSON. If none of those keys is present, the result should stay the empty string, as it is today.

Today `parsePhoto` fills `mediumSource` from `src` and `biggestSource` from `src_big` with `optString`. The variable is called the biggest source, but it only ever holds one fixed size. Photo objects in this API can also carry `src_xbig`, `src_xxbig` and `src_xxxbig` when the uploaded image is large enough. In that case `PhotoAttachment` receives a smaller URL than the server offered. Anything that shows a full-size view of the photo probably uses `biggestSource`, so it shows a lower-resolution image than it could.

The fix is to try the size keys from largest to smallest and keep the first one that is non-empty. I put the key order in a static array next to the existing type constants at the top of the class. That keeps the order in one place and in the file's style, rather than nesting `optString` calls inside `parsePhoto`. A small private helper, placed after `parseDocument`, walks that array and returns the first non-empty value. I considered adding new fields to `PhotoAttachment` for each size. That would mean changing a class defined elsewhere and its constructor, which callers rely on. Keeping the single `biggestSource` field and filling it better gives callers the improvement without any signature change.

The emptiness check relies on `optString` returning an empty string for a missing key. That is the same behaviour the rest of the parser already depends on. If none of the four keys is present, the helper returns the empty string. That matches exactly what `optString("src_big")` produces today for a photo without `src_big`, so that case does not change. I deliberately do not fall back to `src` in that case. Doing so would change the current result for photos that lack every big size, and it would blur the difference between the medium and biggest fields. The null-source branch of `parsePhoto` is untouched. It still builds a photo with all-null fields, and the helper is only called in the non-null branch, so it never sees a null object. The other types (video, audio, doc) and the dispatch in `parseAttachment` stay as they are. The caller that passes the JSON object and type string keeps getting a `PhotoAttachment` back.

Two examples. A photo JSON with `src` "m.jpg", `src_big` "b.jpg" and `src_xbig` "xb.jpg" currently yields biggest source "b.jpg"; with the new lines it yields "xb.jpg". A photo JSON with only `src` "m.jpg" yields the empty string for the biggest source both now and afterwards.

A test should pin down four cases:
- only `src_big` present gives that value;
- several sizes present gives the largest one;
- `src_xxxbig` wins over everything else;
- no big size at all gives the empty string.

@@ -18,6 +18,8 @@
 	private static final String videoType = "video";
 	private static final String audioType = "audio";
 	private static final String documentType = "doc";
+	// Photo size keys ordered from the largest to the smallest "big" variant.
+	private static final String[] photoBigSizeKeys = {"src_xxxbig", "src_xxbig", "src_xbig", "src_big"};
 	
 	public AttachmentParser() {
 	}
@@ -56,7 +58,7 @@
 			pid = source.optString("pid");
 			ownerId = source.optString("owner_id");
 			mediumSource = source.optString("src");
-	    	biggestSource = source.optString("src_big");
+	    	biggestSource = pickBiggestSource(source);
 			photo = new PhotoAttachment(pid, ownerId, mediumSource, biggestSource, type);
 		}
 		
@@ -145,4 +147,18 @@
 		doc = new DocumentAttachment(did, ownerId, title, size, ext, url, type);
 		return doc;
 	}
+	
+	/**
+	 * Returns the first non-empty value among photoBigSizeKeys, so the largest size the server sent
+	 * wins. When none of them is present the result is the empty string, as for any missing key.
+	 */
+	private String pickBiggestSource(JSONObject source){
+		for (String key : photoBigSizeKeys){
+			String value = source.optString(key);
+			if (value.length() > 0){
+				return value;
+			}
+		}
+		return "";
+	}
 }
